Error codes are deliberately grouped into ranges (1xxx system, 1xxxx API, 2xxxx user, 3xxxx product, 4xxxx order, 5xxxx logistics), but nothing in the enum exposes that grouping. A caller holding a code that has no constant of its own, such as 20199, only gets the generic APP_ERROR back and cannot tell that it was a user-related failure. The grouping should be queryable. Callers should be able to ask which range any code belongs to, ask the same of a constant, and list the constants of one range. Existing lookups and fallbacks must behave exactly as they do now.

The enum pairs each code with a message, and the header comment says the codes sit in fixed ranges: 1xxx for system errors, 1xxxx for the API, 2xxxx for users, 3xxxx for products, 4xxxx for orders and 5xxxx for logistics. That layout is the main design idea of the file, yet the code never uses it. getError scans the constants for an exact match and returns APP_ERROR for everything else. Its own comment gives the examples: getError(20102) is USER_LOGIN_FAILED and getError(99999) is APP_ERROR. A code such as 20199 is clearly meant to be a user error by its range, but it is treated exactly like 99999. So a client talking to a server that adds new codes loses all information about what kind of failure happened.

The obvious fix would be to change getError so that an unmatched code falls back to something range-specific. I do not want that. The toast subscriber shows getError(code).getErrorMessage() directly, and the test pins getError(99999) to APP_ERROR. Changing the fallback would change which message users see for every unknown code, and that is outside what is asked. The range information should sit beside the exact lookup, not replace it.

So I am adding a nested Category enum with one constant per range: SYSTEM 1000–1999, API 10000–19999, USER 20000–29999, PRODUCT 30000–39999, ORDER 40000–49999 and LOGISTICS 50000–59999. Each one stores an inclusive minimum and maximum and answers contains(code). I read "1xxx" literally as four-digit codes starting with 1, so 2000–9999 belongs to no category. That matches the header and avoids inventing a meaning for codes nobody has defined.

There is also UNKNOWN for codes outside every range. I could return null instead, but the file consistently prefers a non-null fallback, as getError does with APP_ERROR. A caller switching on the result is better served by a real constant. UNKNOWN gets the empty range 0 to -1, so contains is false for every input. It is declared last, so the static categoryOf loop over Category.values() reaches it without matching and then returns it as the explicit fallback. A negative code, 0, 5000 or 99999 all end up there.

categoryOf(int) is the core lookup and works for any integer, whether or not a constant exists. getCategory() on a constant simply delegates to categoryOf(errorCode). I considered storing the category in a field set by the constructor, but the constructor comment warns that setErrorCode mutates the shared constants and that later getError lookups see the new value. A stored category would fall out of step with the code after such a call. Deriving it each time keeps the two consistent, and the cost is a loop over seven values. errorsIn(Category) walks values() in declaration order and collects the constants whose current category matches. It returns a new ArrayList, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List, and the file has no imports today, so they go right after the package line.

Some concrete values. Today getError(20199) gives APP_ERROR and that is the only answer available. With the new lines, getError(20199) still gives APP_ERROR, and categoryOf(20199) gives USER, because 20199 is at least 20000 and at most 29999. For 99999, getError still gives APP_ERROR, and categoryOf(99999) gives UNKNOWN because 99999 is above LOGISTICS's 59999. USER_LOGIN_FAILED.getCategory() gives USER, since its code 20102 falls in the user range. APP_ERROR is a system-level error in the 1xxx range, so its getCategory() should be SYSTEM.

The edge cases mostly concern the boundaries. The comparisons are inclusive on both ends, so 1000 and 1999 are SYSTEM and 2000 is UNKNOWN. 10000 is API, 59999 is LOGISTICS and 60000 is UNKNOWN. errorsIn(UNKNOWN) is normally empty. It returns something only if setErrorCode has moved a constant out of every range, and I note that in its comment so the behaviour does not look like a bug. If a constant is moved into another range, it is listed under its new category, again because everything reads the current code.

Nothing existing changes. The constants, their codes and messages, the constructor, the accessors and getError keep their current bodies. The stub server's use of getErrorCode and getErrorMessage is untouched, and so are the routes that pass API_OBJECT_NOT_FOUND and USER_NOT_EXISTED. The header comment gets one extra sentence that names the new lookups, so it keeps describing what the enum offers.

A test should check categoryOf at each boundary pair above and for a negative code, assert UNKNOWN.contains never holds for a few sample inputs, and check that getCategory agrees with categoryOf(getErrorCode()) for every constant. It should also check that errorsIn(USER) starts with USER_DUPLICATE_CELLPHONE and contains USER_LOGIN_FAILED, and that the two existing getError assertions still pass. A test that calls setErrorCode would have to restore the old value afterwards, because the mutation is global. I would rather leave that path to a comment than risk leaking state between tests.

@@ -1,9 +1,13 @@
 /*
  * Pairs numeric error codes with message strings, with each group in its own code range: 1xxx,
  * 1xxxx, 2xxxx, 3xxxx, 4xxxx and 5xxxx. getError turns a code back into its constant and falls
- * back to APP_ERROR when nothing matches.
+ * back to APP_ERROR when nothing matches. Category names those ranges: categoryOf and getCategory
+ * tell which range a code lies in, and errorsIn lists the constants of one range.
  */
 package cn.jalmetia.yilian.core.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorEnums {
     /* 错误　==> 系统级错误 */
@@ -54,6 +58,38 @@
     private String errorMessage;
 
     /**
+     * The code ranges the constants above are grouped in. Bounds are inclusive. UNKNOWN has an
+     * empty range and stands for codes that fall in none of the others.
+     */
+    public enum Category {
+        SYSTEM         (1000, 1999),
+        API            (10000, 19999),
+        USER           (20000, 29999),
+        PRODUCT        (30000, 39999),
+        ORDER          (40000, 49999),
+        LOGISTICS      (50000, 59999),
+        UNKNOWN        (0, -1);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+        public int getMaxCode() {
+            return maxCode;
+        }
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+    }
+
+    /**
      * Each constant stores its code and message here. Because enum constants are single shared
      * instances, the setters below change those values for every holder and for later getError
      * lookups.
@@ -77,6 +113,28 @@
     }
 
     /**
+     * Category of the current code, so a code changed through setErrorCode is classified by its
+     * new value.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Classifies any code by its range, including codes without a constant of their own: 20199
+     * gives USER even though getError(20199) falls back to APP_ERROR. Codes outside every range,
+     * such as 99999, give UNKNOWN instead of null.
+     */
+    public static Category categoryOf(int error) {
+        for (Category category : Category.values()) {
+            if (category.contains(error)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose current code equals the
      * argument. For example, getError(20102) gives USER_LOGIN_FAILED, while an unlisted code such
      * as 99999 gives APP_ERROR instead of null.
@@ -90,4 +148,18 @@
         }
         return APP_ERROR;
     }
+
+    /**
+     * Returns a new list of the constants whose current code lies in the given category, in
+     * declaration order. UNKNOWN only yields constants moved out of every range by setErrorCode.
+     */
+    public static List<ErrorEnums> errorsIn(Category category) {
+        List<ErrorEnums> result = new ArrayList<>();
+        for (ErrorEnums enums : values()) {
+            if (enums.getCategory() == category) {
+                result.add(enums);
+            }
+        }
+        return result;
+    }
 }
